The team confirmation list always shows a delete action on every team row, and tapping it offers to dissolve the team. Some screens only need to show the teams that were built during sign-up for review, with nothing changeable, but today the list cannot be shown without that action. We need a read-only mode that hides the delete action on all rows and guarantees no team is removed. It should be choosable when the list is built and switchable later. Existing screens that build the list as they do now should keep deletion exactly as today.

Today every row in this adapter is bound the same way. `getView` puts the team name in `teamNumTv`, gives `lvList` a fresh `MatchTeamCreateMemberInfoAdapter` with the current role list, and always attaches a click listener to `deleteTeamInfoTv`. That listener opens a two-button `LMessageAlert`. Its `left()` removes `teamList.get(position)` and hands the shortened list to `mCallBack.itemDelete`. No flag or branch anywhere stops this, so every team shown through this adapter can be dissolved.

That is what the sign-up screen wants. The activity that builds the adapter with `new MatchTeamCreateMsgConfirmAdapter(this, teamsList, this)` implements `CallBack` and reacts in `itemDelete`. But the same rows are also a natural way to show a finished roster where nothing should change. The only option today would be a second adapter that copies this layout binding just to drop one button, and the two would drift apart. A per-adapter switch is the smaller and more honest fix.

The option is a boolean `deletable`. The existing three-argument constructor delegates to a new four-argument constructor with `true`, so every current caller behaves exactly as before. The new constructor lets a caller choose read-only from the start. I also add `setDeletable(boolean)` and `isDeletable()` so a screen can switch modes on an existing adapter, for example after sign-up is submitted. The setter calls `notifyDataSetChanged()` so rows already on screen follow the new value at once. It returns early when the value is unchanged, to skip a needless redraw.

I considered using an absent callback as the signal, treating a null `CallBack` as read-only. The constructor already takes the callback, so that needs no new API. But it mixes two concerns and makes read-only mode invisible at the call site. It also fails quietly: a caller that forgot the callback would silently lose deletion instead of failing clearly. An explicit flag says what it means. The callback can still be null for an adapter that stays read-only, because in that mode it is never called. I document exactly that on the four-argument constructor.

Another option is to hide the button in the layout and have the activity toggle it. The activity never sees the row views, though, and `ViewHolder` is private to this adapter. So visibility has to be decided in `getView`, where the holder is at hand.

In `getView` the branch goes after the nested member adapter is set, right before the listener is attached. When `deletable` is false, the row sets `deleteTeamInfoTv` to `View.GONE`, clears its click listener with `setOnClickListener(null)`, and returns `convertView`. Clearing the listener matters because of recycling. A `convertView` that was bound while the list was editable still carries the old anonymous listener, and that listener captured an old `position`. A GONE view cannot be tapped, but dropping the listener leaves no stale closure that could remove a team if the view ever became visible again without a rebind.

When `deletable` is true, the row sets `deleteTeamInfoTv` back to `View.VISIBLE` before attaching the listener as today. A recycled view may have been hidden during an earlier read-only period, and the layout probably shows it by default. So it has to be made visible explicitly, or a row could stay without its button after switching back. For an adapter that is never switched, this `setVisibility` call only restates the probable layout default, so the editable path looks and acts as it does now.

There is one more gap. The dialog is modal, but its `left()` runs later. If the caller turns the list read-only while a confirmation is open, pressing the left button would still remove `teamList.get(position)` and call `mCallBack.itemDelete`, against the caller's explicit choice. So `left()` now returns at once when `deletable` is false. This also keeps the promise that a read-only adapter never calls its `CallBack`, which is what makes a null callback safe in that mode. `right()` stays empty, so the existing comment that only `left()` changes data is still true.

Several things stay as they are. `getSelectedId` still walks every team and member in order whatever the mode. Read-only affects only what a user can change, not which IDs the screen reports. Teams [5, 7] and [9] still give "5", "7", "9" in both modes. `getCount`, `getItem`, `getItemId`, the title text and the nested member list are untouched. The `CallBack` interface keeps its single method and signature, so the activity's `itemDelete(ArrayList<MatchSelectedMemberInfo>)` still compiles and is still called after a deletion in editable mode.

An example with those two teams. Under the present lines, both rows show the delete action. Tapping it on the first row and choosing the left button leaves `teamList` holding only [9] and calls `itemDelete` with that same list. Under the new lines, an adapter built with the three-argument constructor does exactly the same thing. An adapter built with `deletable` false draws both rows without the action, and `teamList` stays [[5, 7], [9]] however the user taps. Calling `setDeletable(true)` on it then redraws both rows with the action visible and working as before.

The switching case is a second example. Suppose a screen on the editable adapter opens the dialog on the second row and then calls `setDeletable(false)` before the user answers. The rows redraw without the action. Pressing the left button then does nothing: `teamList` keeps both teams and `itemDelete` is not called. Today no such switch exists, and a left press always removes the team at the bound position.

Some comments need mending. The class header describes the delete action as always present, so it gains a sentence on `setDeletable(false)` and what read-only means. The new field's javadoc says it is fixed by the constructor, true for the three-argument one, and changed only through `setDeletable`. The `CallBack` javadoc now notes that it fires only while deletion is enabled, because a reader implementing it could otherwise expect calls that never come in read-only mode.

Tests should pin down the following. The three-argument constructor yields `isDeletable()` true and a visible delete action. An adapter built read-only renders `deleteTeamInfoTv` GONE with no click listener on every row. Switching from read-only to editable on recycled views makes the action visible again and deletes the right team. Switching to read-only while the dialog is open turns the left button into a no-op that leaves `teamList` unchanged and never calls the callback. A read-only adapter built with a null callback can be shown and scrolled without failing. `getSelectedId` returns the same strings in both modes.

@@ -4,7 +4,10 @@
  * delete action. The role list from setRoleInfos is handed to each nested adapter when its row
  * binds, so the role labels depend on it being set before the list draws. Deleting goes through a
  * two-button LMessageAlert, and the left button removes the team from teamList and passes that
- * list to the CallBack. getSelectedId flattens every member of every team into its ID as a string.
+ * list to the CallBack. setDeletable(false), or the constructor taking deletable, turns the list
+ * read-only: the delete action is hidden on every row and no team can be removed until deletion
+ * is turned back on. getSelectedId flattens every member of every team into its ID as a string,
+ * whichever mode the list is in.
  */
 package com.quaranex.www.tianxingjian.main.match.adapter;
 
@@ -44,16 +47,48 @@
      * Stays null until setRoleInfos is called, and is passed as-is to each nested adapter.
      */
     private List<RoleInfo> roleInfos;
+    /**
+     * Whether rows offer the delete action. Fixed by the constructor (true for the three-argument
+     * one) and changed only through setDeletable. While false, the CallBack is never called.
+     */
+    private boolean deletable;
 
     public MatchTeamCreateMsgConfirmAdapter(Context context, ArrayList<MatchSelectedMemberInfo> teamList, CallBack callBack) {
+        this(context, teamList, callBack, true);
+    }
+
+    /**
+     * Builds the adapter with the delete action on or off from the start. A list built with
+     * deletable false never calls back, so callBack may be null as long as deletion is never
+     * turned on later with setDeletable(true).
+     */
+    public MatchTeamCreateMsgConfirmAdapter(Context context, ArrayList<MatchSelectedMemberInfo> teamList, CallBack callBack, boolean deletable) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.teamList = teamList;
         this.mContext = context;
         this.mCallBack = callBack;
+        this.deletable = deletable;
     }
 
     public void setRoleInfos(List<RoleInfo> roleInfos) {
         this.roleInfos = roleInfos;
+    }
+
+    /**
+     * Shows or hides the delete action on every row. With false the list is read-only: the action
+     * is gone, no dialog can be opened from it, and a dialog already open no longer removes
+     * anything. The list is redrawn at once so rows already on screen follow the new setting.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -115,6 +150,16 @@
         mAdapter.setRoleInfos(roleInfos);
         viewHolder.lvList.setAdapter(mAdapter);
 
+        if (!deletable) {
+            // Read-only: hide the action and drop the listener a recycled row may still carry
+            // from an earlier bind, since it captured that bind's position.
+            viewHolder.deleteTeamInfoTv.setVisibility(View.GONE);
+            viewHolder.deleteTeamInfoTv.setOnClickListener(null);
+            return convertView;
+        }
+
+        // A recycled row may have been hidden while the list was read-only.
+        viewHolder.deleteTeamInfoTv.setVisibility(View.VISIBLE);
         viewHolder.deleteTeamInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +170,11 @@
                 messageAlert.showDialog(null, LMessageAlert.showMessage("温馨提示", "确定解散该队伍吗？"), new LDialogAlert.TwoBtnListener() {
                     @Override
                     public void left() {
+                        // The list may have turned read-only while the dialog was open; leave
+                        // teamList alone and do not call back in that case.
+                        if (!deletable) {
+                            return;
+                        }
                         // Removes by the index captured at bind, then hands the same list object,
                         // now one team shorter, to the CallBack.
                         teamList.remove(position);
@@ -149,7 +199,8 @@
     }
 
     /**
-     * Receives teamList after the removal.
+     * Receives teamList after the removal. Called only while deletion is enabled, so a read-only
+     * adapter never calls it.
      */
     public interface CallBack {
         void itemDelete(ArrayList<MatchSelectedMemberInfo> teamList);
